Recent favorite pharmacies are looked up strictly one after another, so a request for several pharmacies waits for the sum of all the lookups, even though no lookup depends on another one's result. Please make the lookups overlap so that the list is ready sooner. The result must not change: same pharmacies, newest first, contacts that cannot be parsed or resolved skipped, and never more than the requested count. No pharmacy should be looked up that would not have been looked up before, and a large requested count must not start an unlimited number of simultaneous lookups.

Today get turns the favorite contacts into a flow, runs getIaDePharmacyForContactOrNull in mapNotNull, stops with take at pharmaciesNeededCount, and collects with toList. A flow built this way is sequential: the next contact is not touched until the lookup for the current one has returned. For a request of five pharmacies that all resolve, the caller waits for five lookups end to end.

Nothing in the work itself requires that order. getIaDePharmacyForContactOrNull takes one contact, parses its referenceId and asks getIaDePharmacyWithId for that number, without reading anything from an earlier lookup. The only things that depend on the sequence are the order of the result and the moment when take stops the flow. The callers are the selection screen's view model, which uses the default parameters, and GetMostRecentIaDePharmacy, which asks for 2, so both probably have something to gain.

The simplest idea is to start a lookup for every favorite and keep the first pharmaciesNeededCount results. I reject it because a user with thirty favorites would then cause thirty lookups to obtain two pharmacies, whereas take currently stops after the second success. A merging flow operator has a different fault: it emits results as they finish, so the newest-first order would be lost and would have to be restored afterwards. A buffered flow of async lookups would keep the order, but it would start lookups that turn out not to be needed.

Instead I work in batches whose size never exceeds the number of pharmacies still missing. If three are missing, the next three ids can supply at most three, so the sequential code would also have had to look at every one of them. The set of ids that is looked up therefore stays exactly the same as today, and only the waiting overlaps. This property is what makes the batch loop worth writing by hand.

For every place in a batch to go to a real lookup, contacts with an unusable referenceId must not take up a place in a batch. At present the parsing sits inside the lookup function and returns null for something like "A12". I move it ahead of the loop, so get first builds a list of numeric ids from toFavoriteContacts and the loop sees only ids that lead to a real lookup. Parsing a short string is cheap, so parsing all the favorites up front costs next to nothing.

Take a request for 3 with favorites whose referenceIds are "101", "A12", "102", "103" and "104", newest first, where 102 does not resolve. The present code looks up 101, 102, 103 and 104 in turn, skips "A12" without a lookup, and returns the pharmacies for 101, 103 and 104 after four consecutive waits. The new code reduces the ids to 101, 102, 103 and 104 and looks up the first three together, which yields two pharmacies. One is still missing, so the second batch is just 104. The result and the four lookups are the same, but there are two waits instead of four.

The order inside a batch comes from awaitAll, which returns results in the order of the deferred values, not in the order of completion. If 103 answers before 101, its pharmacy still comes second. filterNotNull then drops the unresolved entries without moving the others, and each batch is appended after the previous one, so the whole list remains newest first.

The batch also needs a fixed ceiling, because Params accepts any count from 1 upwards. Without a ceiling, a request for 200 could start 200 lookups at once. I set MAX_CONCURRENT_LOOKUPS to 5, the count that defaultParams asks for, so the default request can still run in a single batch when everything resolves. A request for 12 with twenty resolvable ids runs as batches of 5, 5 and 2 and stops there, leaving eight ids untouched. I keep the number private, since no caller has a reason to tune it.

There is a limit to the gain. With a request for 1 the batch size is always 1, so the behavior is as sequential as before. The same happens towards the end of a list with many unresolvable ids, when only one pharmacy is missing. Speeding up those cases would mean starting lookups that may be wasted, and I prefer to keep the number of lookups where it is.

Failures keep their present meaning. A lookup for which getOrNull returns null is skipped, as today. If getOrNull ever lets an exception through, coroutineScope cancels the other lookups of the batch and rethrows it, so get still fails as it would with the flow. The scope also ensures that no lookup outlives the call, and since it is entered inside withContext(dispatchers.io), the async blocks inherit that dispatcher.

Two assumptions outside this class still have to be checked. All lookups of a batch go through the same getIaDePharmacyWithId instance, so it must tolerate overlapping calls; a use case that only forwards a request probably does. Also, the unique = true argument probably prevents two contacts from sharing one referenceId. If it does not, both are looked up and both appear in the result, which is what the flow does as well, so I do not add a filter for it here.

A test should use a fake lookup with controllable delays. It should make an older pharmacy answer before a newer one and check that the order is still newest first. It should record the requested ids for the example above and expect exactly 101, 102, 103 and 104. It should also track how many lookups are active at once: more than one for a request of 3, and never more than 5 for a request of 12. A list with fewer resolvable favorites than requested should simply return those it has, and an empty list should return an empty response without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Returns up to a requested number of favorite pharmacy contacts, resolved into IaDePharmacy
  * records, with the newest first. On the IO dispatcher, get loads unique pharmacy contacts, and
- * toFavoriteContacts keeps only the favorites and sorts them by date, newest first. Each contact's
- * referenceId is then parsed and looked up one at a time. Contacts that cannot be parsed or
- * resolved are skipped.
+ * toFavoriteContacts keeps only the favorites and sorts them by date, newest first. The contacts'
+ * referenceIds are then parsed and looked up in small concurrent batches. A batch is never larger
+ * than the number of pharmacies still missing, so no lookup is started that a one-by-one search
+ * would have avoided. Contacts that cannot be parsed or resolved are skipped.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -15,10 +16,9 @@
 import com.talvovex.ralvetec.domain.usecase.getOrNull
 import connectivity.ConnectivityChecker
 import javax.inject.Inject
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetRecentUniqueIaDePharmaciesUseCase @Inject constructor(
@@ -30,6 +30,10 @@
     connectivity
 ) {
     data class Params(
+        /**
+         * The most pharmacies to return. It also bounds how many lookups run at the same time, up
+         * to a fixed limit.
+         */
         val pharmaciesNeededCount: Int
     ) {
         init {
@@ -59,23 +63,51 @@
 
         return withContext(dispatchers.io) {
             val response = getPharmacyContacts.get(GetPharmacyContactsUseCase.Param(unique = true))
-            val favoritePharmacies = response.pharmacyContactMdos
+            // A referenceId that is not a number, such as "A12", skips the contact without any
+            // lookup, so it does not take up a place in a batch either.
+            val referenceIds = response.pharmacyContactMdos
                 .toFavoriteContacts()
-                .asFlow()
-                .mapNotNull { getIaDePharmacyForContactOrNull(it) }
-                .take(params.pharmaciesNeededCount)
-                .toList()
+                .mapNotNull { it.contact.referenceId.toIntOrNull() }
 
             Response(
-                iaDePharmacies = favoritePharmacies
+                iaDePharmacies = findIaDePharmacies(referenceIds, params.pharmaciesNeededCount)
             )
         }
     }
 
-    private suspend fun getIaDePharmacyForContactOrNull(contact: PharmacyContact): IaDePharmacy? {
-        // A referenceId that is not a number, such as "A12", skips the contact without any lookup.
-        val referenceIdNumber = contact.contact.referenceId.toIntOrNull() ?: return null
-        val response = getIaDePharmacyWithId.getOrNull(GetIaDePharmacyWithIdUseCase.Params(referenceIdNumber))
+    /**
+     * Resolves [referenceIds] batch by batch until [neededCount] pharmacies are found or no ids are
+     * left. The result keeps the order of [referenceIds].
+     */
+    private suspend fun findIaDePharmacies(referenceIds: List<Int>, neededCount: Int): List<IaDePharmacy> {
+        val pharmacies = mutableListOf<IaDePharmacy>()
+        var nextIndex = 0
+        while (pharmacies.size < neededCount && nextIndex < referenceIds.size) {
+            // A batch can resolve at most as many pharmacies as are missing, so none is discarded.
+            val batchSize = minOf(
+                neededCount - pharmacies.size,
+                MAX_CONCURRENT_LOOKUPS,
+                referenceIds.size - nextIndex
+            )
+            pharmacies += getIaDePharmacyBatch(referenceIds.subList(nextIndex, nextIndex + batchSize))
+            nextIndex += batchSize
+        }
+        return pharmacies
+    }
+
+    /**
+     * Looks up all [referenceIds] at the same time. awaitAll returns the results in the order of
+     * the ids, whichever lookup finishes first.
+     */
+    private suspend fun getIaDePharmacyBatch(referenceIds: List<Int>): List<IaDePharmacy> = coroutineScope {
+        referenceIds
+            .map { referenceId -> async { getIaDePharmacyOrNull(referenceId) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun getIaDePharmacyOrNull(referenceId: Int): IaDePharmacy? {
+        val response = getIaDePharmacyWithId.getOrNull(GetIaDePharmacyWithIdUseCase.Params(referenceId))
         return response?.pharmacy
     }
 
@@ -114,4 +146,12 @@
          */
         override fun compare(a: MDO, b: MDO): Int = compareValues(b.date, a.date)
     }
+
+    private companion object {
+        /**
+         * Upper limit for lookups that run at the same time, however many pharmacies are requested.
+         * It equals the count of Params.defaultParams, so a default request can fit in one batch.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 5
+    }
 }
